The climate and air settings screen sends the wrong message for most choices. The Android list preference passes the chosen item's entry value to the change listener, but the screen looks that value up among the displayed entry texts. Unless the two happen to be identical, nothing matches and the first option's message is sent, whatever the user picked. The stored setting still changes, so the screen and the car disagree. The same happens when a position has no message. Each choice should send its own message, and a change that sends nothing should be rejected.

onPreferenceChange works out a list position from newValue and hands it to one helper per key. To get the position it walks listPref.getEntries() and compares each element with newValue. For an android.preference.ListPreference, getEntries() returns the human-readable labels. The value handed to the change listener is the selected item's entry value, the parallel array that gets persisted. The comparison therefore pits a stored value against display labels. The code itself says that with no match pos stays 0, and then the first case of the helper fires.

Take cc_auto_fan with labels that differ from their values, say values 0, 1 and 2 under three text labels. The user picks the third item and newValue is "2". No label equals "2", so pos stays 0 and startAutoFanDialog sends "03-2A-04-02-00-00-00-02", the message for the first item, not "03-2A-04-02-00-00-00-00" for the third. The method then returns true and the preference stores "2". The screen now shows the third choice while the car got the first. This only works by accident if every label equals its value, which would be an odd thing to rely on for settings text.

The fix for the lookup is to search listPref.getEntryValues() instead. That array runs parallel to the entries, so its index is exactly the list position the helpers switch on. I keep the existing loop, its variable names and its last-match-wins behaviour, and only change the array it reads. ListPreference.findIndexOfValue would do the same search, but the loop is already there with a comment describing it. I would rather keep that comment true than switch helpers and reword it.

The second weakness is what happens when there is nothing to send. Today a failed lookup is silently turned into position 0, which sends a message the user never chose. I start pos at -1 instead. No helper has a case for -1, so a failed lookup sends nothing. That alone is not enough, though. The old default comment says outright that known keys return true even when their helper sent nothing, and returning true lets the preference persist a value the car never received. The same gap exists for a valid lookup whose position a helper has no case for. For example, if the list behind cc_automatic_dry or cc_automatic_rear_window_heater had a third item, position 2 would be stored without any message going out.

So the helpers should report whether they sent something. I change each of the five private helpers to return boolean. Each switch gains a default branch that returns false, and after the switch they return true. The existing break statements stay as they are, which keeps every case body untouched. In onPreferenceChange each case assigns the helper's result to ret. The unknown-key default keeps setting ret to false, so the change is rejected whenever nothing was sent, for whatever reason. Returning false from onPreferenceChange is the framework's way to leave the stored value alone, which is what the old comment already relied on for unknown keys.

I considered an explicit early return in onPreferenceChange when pos is negative. I prefer letting -1 fall through to the helpers' default branches. That way there is one rule, the helper decides whether a position is valid, and no second place needs to know how many options each key has. An early return would also leave the out-of-range case unsolved.

What else has to match: the file header says the position comes from searching the list's entries. It also says the entry order decides which message each displayed choice sends. Both need to speak of entry values, and the header should also say that a position with no message now gets the change rejected. The javadoc on startAutoFanDialog says any other position sends nothing. It should also say what the helper returns. The comment above the loop needs the new no-match outcome and an example in terms of entry values. The default-branch comment must drop the sentence about known keys returning true. The note on startClimaOnStartDialog about three choices versus two stays correct. The helpers are private, so changing their return type affects nobody else. CarSettingsActivity only starts the activity.

With the new lines, the cc_auto_fan example gives pos 2, sends "03-2A-04-02-00-00-00-00" and returns true, so the stored value and the sent message agree. Now take a newValue for cc_automatic_dry that matches none of its entry values. Before, that sent "03-2A-09-02-00-00-00-01" and stored the value. Now pos is -1, startAutoDryDialog reaches default and returns false, onPreferenceChange returns false, and the old value remains. Duplicate entry values keep resolving to the last match, as before.

A test should pin down several cases. Each key, given each of its entry values, should send the message for that value's index and return true. This should use a list whose labels differ from its values, since that is exactly the case the present code gets wrong. A value missing from the entry values should send nothing and return false. A position beyond a helper's cases, such as index 2 for the dry or rear-heater keys or index 3 for the fan, should also send nothing and return false. An unregistered key should still return false.

Nothing about the messages themselves changes. The same strings go out with the same two numeric arguments, and the position-to-message mapping inside each helper is untouched. Only which position is chosen, and whether an unsent change is accepted, differ.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick climate and air options from five list preferences, and on each change sends
  * one fixed configuration message for the chosen list position. onPreferenceChange turns the new
- * value into a position by searching the list's entries, then switches on the key to a helper that
- * switches on that position. Helpers send nothing for positions they have no case for. The entry
- * order in cc_clima_air therefore decides which message each displayed choice sends.
+ * value into a position by searching the list's entry values, then switches on the key to a helper
+ * that switches on that position. Helpers send nothing for positions they have no case for and
+ * report that, so the change is rejected and the stored value stays as it was. The order of the
+ * entry values in cc_clima_air therefore decides which message each displayed choice sends.
  */
 package com.dorritec.settings.carconfig;
 
@@ -32,9 +33,10 @@
 	}
 
 	/**
-	 * Positions 0 to 2 each send their own fixed message; any other position sends nothing.
+	 * Positions 0 to 2 each send their own fixed message and return true; any other position sends
+	 * nothing and returns false.
 	 */
-	private void startAutoFanDialog(int pos) {
+	private boolean startAutoFanDialog(int pos) {
 		switch (pos) {
 			case 0:
 				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2A-04-02-00-00-00-02"));
@@ -45,10 +47,13 @@
 			case 2:
 				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2A-04-02-00-00-00-00"));
 				break;
+			default:
+				return false;
 		}
+		return true;
 	}
 
-	private void startTwoClimaZoneDialog(int pos) {
+	private boolean startTwoClimaZoneDialog(int pos) {
 		switch (pos) {
 			case 0:
 				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2A-06-02-00-00-00-00"));
@@ -59,14 +64,17 @@
 			case 2:
 				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2A-06-02-00-00-00-02"));
 				break;
+			default:
+				return false;
 		}
+		return true;
 	}
 
 	/**
 	 * This helper accepts three choices, while the dry and rear-heater helpers below accept only
 	 * positions 0 and 1.
 	 */
-	private void startClimaOnStartDialog(int pos) {
+	private boolean startClimaOnStartDialog(int pos) {
 		switch (pos) {
 			case 0:
 				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2A-08-02-00-00-00-01"));
@@ -78,10 +86,13 @@
 				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2A-08-02-00-00-00-02"));
 				break;
 
+			default:
+				return false;
 		}
+		return true;
 	}
 
-	private void startAutoDryDialog(int pos) {
+	private boolean startAutoDryDialog(int pos) {
 		switch (pos) {
 			case 0:
 				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2A-09-02-00-00-00-01"));
@@ -90,10 +101,13 @@
 				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2A-09-02-00-00-00-00"));
 				break;
 
+			default:
+				return false;
 		}
+		return true;
 	}
 
-	private void startAutoRearHeatingDialog(int pos) {
+	private boolean startAutoRearHeatingDialog(int pos) {
 		switch (pos) {
 			case 0:
 				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2A-0C-02-00-00-00-01"));
@@ -102,7 +116,10 @@
 				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2A-0C-02-00-00-00-00"));
 				break;
 
+			default:
+				return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -111,13 +128,14 @@
 		// Every registered preference must be a ListPreference and newValue must be a
 		// CharSequence, or these casts throw.
 		ListPreference listPref = (ListPreference) preference;
-		int pos = 0;
-		CharSequence[] vals = listPref.getEntries();
+		int pos = -1;
+		CharSequence[] vals = listPref.getEntryValues();
 		CharSequence val = (CharSequence) newValue;
 
-		// pos becomes the index of the entry equal to newValue. The loop does not stop at a match,
-		// so with duplicate entries the last one wins. With no match, pos stays 0 and the first
-		// option's message is sent. Example: entries {A, B, C} with value "B" give pos 1.
+		// newValue is the entry value of the chosen item, not its displayed entry, so pos becomes
+		// the index of the entry value equal to newValue. The loop does not stop at a match, so
+		// with duplicate values the last one wins. With no match, pos stays -1, which no helper has
+		// a case for. Example: entry values {A, B, C} with value "B" give pos 1.
 		for (int i = 0; i < vals.length; i++) {
 			if (val.equals(vals[i])) {
 				pos = i;
@@ -125,22 +143,22 @@
 		}
 		switch (preference.getKey()) {
 			case "cc_temp_car_start":
-				startTwoClimaZoneDialog(pos);
+				ret = startTwoClimaZoneDialog(pos);
 				break;
 			case "cc_clima_on_start":
-				startClimaOnStartDialog(pos);
+				ret = startClimaOnStartDialog(pos);
 				break;
 			case "cc_automatic_dry":
-				startAutoDryDialog(pos);
+				ret = startAutoDryDialog(pos);
 				break;
 			case "cc_automatic_rear_window_heater":
-				startAutoRearHeatingDialog(pos);
+				ret = startAutoRearHeatingDialog(pos);
 				break;
 			case "cc_auto_fan":
-				startAutoFanDialog(pos);
+				ret = startAutoFanDialog(pos);
 				break;
-			// Returning false for an unknown key rejects the change, so the stored value stays as
-			// it was. Known keys return true even when their helper sent nothing.
+			// Returning false rejects the change, so the stored value stays as it was. That happens
+			// for an unknown key and whenever the key's helper has no message for the position.
 			default:
 				ret = false;
 		}
